Filling the mixed content of a header/footer text block or a date element means picking the right wrapper by hand for each value: Page, Date or Bates, or Month, Day or Year. Code that holds such a value under a general type has to repeat that dispatch itself. The registry should offer one call for each content kind that wraps any allowed value under its proper element name, and rejects anything else clearly.

Today the registry has one @XmlElementDecl method per element name. Month, Day and Year are scoped to HFDateType, and Page, Date and Bates are scoped to HFMixedContentType. Each method takes exactly one concrete type and returns a JAXBElement with the right QName and scope. That is enough when the caller knows the static type of the value. But mixed content is a heterogeneous list, and code that builds it from a collection of parts (a template of text, page and date pieces, for example) holds each part as Object. That caller has to write its own instanceof chain to choose between createHFMixedContentTypePage, createHFMixedContentTypeDate and createHFMixedContentTypeBates. The same mapping from type to element name is already fixed here by the declarations, so it belongs here.

I add two dispatching methods. One wraps a Month, Day or Year for HFDateType content, and one wraps an HFPageType, HFDateType or HFBatesNumberType for HFMixedContentType content. Each delegates to the existing create methods, so the QName, declared type and scope come from the one place that already defines them. A value of any other type, including null, gets an IllegalArgumentException that names the allowed types. Silently returning null would only move the failure into marshalling.

I deliberately give the new methods names that do not start with "create", and I put no @XmlElementDecl on them. The JAXB runtime probably treats unannotated create-prefixed methods in an @XmlRegistry class as factory methods and visits their return types. A JAXBElement<?> return type there could confuse the context. Naming them wrapHFDateTypePart and wrapHFMixedContentPart keeps them invisible to JAXB. It also leaves the existing create overloads, which the header/footer and background factory subclasses override or call, untouched. I use plain casts rather than pattern-matching instanceof to stay within the older language level the rest of the file suggests.

For example, wrapHFMixedContentPart(new HFPageType()) returns the same thing as createHFMixedContentTypePage on that value: an element named Page in no namespace with declared type HFPageType and scope HFMixedContentType. Passing an HFDateType.Month to wrapHFMixedContentPart is a mistake, because Month belongs inside a Date and not directly in mixed content. Today the type system prevents that only when the static type is known. With the new method it throws IllegalArgumentException. Meanwhile wrapHFDateTypePart accepts the same Month and yields an element named Month scoped to HFDateType.

A test should check that each of the six accepted types maps to the expected QName, declared type and scope. It should also check that null and a foreign type such as a String throw. A further test should confirm that a JAXBContext built on this registry still initialises, to make sure the new methods are not mistaken for factory methods. Nothing else in the class needs to change. The class comment about the @XmlElementDecl methods stays accurate.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Wraps a Month, Day or Year in the element scoped to HFDateType that carries its name, so
+     * callers filling date content need not pick the matching create method. The name does not
+     * start with create, so JAXB does not take this for a factory method.
+     */
+    public JAXBElement<?> wrapHFDateTypePart(Object value) {
+        if (value instanceof HFDateType.Month) {
+            return createHFDateTypeMonth((HFDateType.Month) value);
+        }
+        if (value instanceof HFDateType.Day) {
+            return createHFDateTypeDay((HFDateType.Day) value);
+        }
+        if (value instanceof HFDateType.Year) {
+            return createHFDateTypeYear((HFDateType.Year) value);
+        }
+        throw new IllegalArgumentException("Not a Month, Day or Year: " + value);
+    }
+
+    /**
      * PageIndex and PageTotalNum are scoped to HFPageType, so they resolve only inside a Page
      * element's content.
      */
@@ -204,4 +222,21 @@
                 value);
     }
 
+    /**
+     * Wraps an HFPageType, HFDateType or HFBatesNumberType as the Page, Date or Bates element
+     * scoped to HFMixedContentType, so mixed content can be built from parts of any of these types.
+     */
+    public JAXBElement<?> wrapHFMixedContentPart(Object value) {
+        if (value instanceof HFPageType) {
+            return createHFMixedContentTypePage((HFPageType) value);
+        }
+        if (value instanceof HFDateType) {
+            return createHFMixedContentTypeDate((HFDateType) value);
+        }
+        if (value instanceof HFBatesNumberType) {
+            return createHFMixedContentTypeBates((HFBatesNumberType) value);
+        }
+        throw new IllegalArgumentException("Not a Page, Date or Bates value: " + value);
+    }
+
 }
